Jumping to a position in the scrolling reading mode only works when the current chapter is already laid out in the chapter cache. If the jump comes before that, for example right after opening a chapter or just after a chapter change, the view fails on a missing cache entry instead of moving. Out-of-range percentages are passed straight through.

A jump requested too early should wait and be carried out as soon as the chapter's lines are available. It should be dropped if the reader has meanwhile moved to another chapter. Percentages should be held to 0–100, and NaN should be ignored.

Today `setProgress` treats its argument as a percentage of the current chapter's text. It reads `cache.getGroup(model.getReadParams().getChapterIndex())`, calls `getProgress().getWordCount()` on the result and hands `progress / 100f * maxLength` to `listView.jumpToProgress`. A comment right there admits the method relies on the current chapter already having a group in the cache. Nothing enforces that. `getGroup` is a plain lookup. Unlike `getOrLoadGroup`, which `loadPage` uses, it does not load anything, so when the group is absent the chained `getProgress()` throws on null.

This situation is not exotic. `loadPage` shows that a chapter can be current without a usable group. It explicitly handles `pageCursor == null`, an exhausted cursor, or zero lines by calling `cache.cacheChapter` and requesting the neighbours. The chapter change driven from `ProgressInvalidator` calls `model.gotoChapter` whenever a new source URL scrolls into view. So the model's chapter index can move to a chapter whose group is still being prepared. A progress request arriving in either window crashes.

Here is what I want. When the chapter is ready, the jump happens immediately, exactly as now. When it is not ready, the request is remembered together with the chapter index it was meant for, and a load of that chapter is requested. The jump is carried out at the first moment the group exists with lines. If by then the model's current chapter is no longer the one the request was for, the reader has moved on and the request is discarded rather than yanking the list back.

There are two natural moments to retry. The first is the end of `loadPage`, after `refreshGroups` has run in either branch. That is where the current chapter was just cached or confirmed. The second is `ProgressInvalidator.onFirstLineChanged`. The list reports there whenever rows appear or shift, which probably also happens once an asynchronously loaded chapter finally lays out its lines. Retrying in both places covers a synchronous cache fill and a later one without my needing to know which `cacheChapter` and `loadChapter` do. The retry itself is cheap: an index comparison and a cache lookup. Calling it on every first-line change costs almost nothing when nothing is pending.

I considered another fix that the code itself suggests: swap `getGroup` for `getOrLoadGroup` inside `setProgress`. That needs a `ChapterInfo`, which means going through `model.getChapterAt` the way `loadPage` does. Even then `loadPage` shows that `getOrLoadGroup` can still return null or a group with zero lines, so the jump would still have nothing to measure against. A bare null guard that silently ignores the request is also too weak. The caller asked for a position, and losing it quietly is the same user-visible failure minus the crash. Deferring keeps the request's meaning.

The state is two fields: `pendingChapterIndex`, which is -1 when nothing waits, and `pendingProgress`. A small helper, `jumpWithinChapter(chapterIndex, percent)`, does the lookup. It returns false when the group is null or `getLineCount()` is 0. Otherwise it computes the same `percent / 100f * wordCount` offset as before, calls `listView.jumpToProgress` and returns true. `setProgress` and the retry path share it, so the offset arithmetic exists in one place.

Re-entrancy needs care. `listView.jumpToProgress` moves the first visible line, and that very likely calls back into `onFirstLineChanged` synchronously. That callback now retries pending jumps. If the pending state were still set during the jump, the callback would jump again and recurse. So `applyPendingProgress` copies the two values and clears them before jumping. It restores them only when `jumpWithinChapter` reports that it did nothing, and in that case the list was never touched. `setProgress` likewise clears any older pending request before it tries the new one. A fresh request always supersedes a stale one.

For the load itself, `setProgress` calls `cache.loadChapter(chapterIndex)` when it defers. `loadPage` already calls that method with plain indices for the neighbouring chapters, so it probably accepts the current index just as well and feeds the cache. I do not call `cacheChapter`, because that needs a `ChapterInfo` and belongs to the render path.

Clamping is a separate, small hardening in the same method. A NaN argument returns without doing anything. Otherwise the value is held to 0 to 100 with `Math.max` and `Math.min` before use. Under the current lines, 150 for a chapter of 4000 words yields an offset of 6000, which is past the end of the text. With the change it yields 4000, the end of the chapter. That is a behaviour change a caller could notice, so the task names it.

Here are two worked cases. First, progress 25 for a current chapter that is cached with 4000 words and some lines. Today the jump goes to offset 1000. With the change, `jumpWithinChapter` succeeds at once, the offset is still 1000, and nothing stays pending. Second, progress 25 while the current chapter, say index 7, has no group yet. Today `getGroup(7)` returns null and the call throws. With the change, the pending state becomes chapter 7 at 25, and `loadChapter(7)` is requested. When `loadPage` finishes or the list reports a first line, the model is probably still on chapter 7. The group now has lines, so the list jumps to 25 percent of chapter 7's word count and the pending state is cleared.

A word count of 0 with lines present keeps today's behaviour: the offset is 0, so the list jumps to the chapter start. I deliberately do not treat that as "not ready". A chapter that genuinely has no countable text, such as an order or error item, would otherwise keep a request pending forever. An empty group, meaning zero lines, is the case that waits.

Dropping the request on a chapter change has one edge I accept. While chapter 7 is loading, the list might show a line from a neighbour first. `onFirstLineChanged` would then call `model.gotoChapter` for that neighbour before retrying, and the retry sees a different current index and discards the request. That matches what the reader sees: they are in another chapter now. In the retry inside `onFirstLineChanged`, I place the call after the title and percentage updates, so the displayed state already reflects the line being reported. `setUpDownModel` clears the pending state too, since a request made against a previous model's chapters means nothing to a new one. The class header comment gets a sentence describing the deferral, and the now-false comment inside `setProgress` about relying on the cache is replaced.

A test should pin down four things. A ready chapter jumps immediately to the same offset as today. An unready chapter neither throws nor jumps, and later jumps once `renderPage` has made the group available. A pending request for chapter 7 is discarded if the model moves to chapter 8 first. Out-of-range arguments such as -10 and 150 land at the chapter start and end, and NaN leaves the list where it was. A recursion test is also worthwhile: a list double whose `jumpToProgress` immediately calls `onFirstLineChanged` must produce exactly one jump.

@@ -6,7 +6,9 @@
  * or info-bar metrics and reload the list. The list reports each change of its first visible line
  * to ProgressInvalidator, which updates the title and percentage views and moves the model to a
  * newly reached chapter. setUpDownModel must run before renderPage or setProgress, since both read
- * the model.
+ * the model. A setProgress call that arrives before the current chapter has lines in the cache is
+ * kept and carried out once the chapter is laid out, or dropped if the reader reaches another
+ * chapter first.
  */
 package com.nornenex.bookread.view.updown;
 
@@ -60,6 +62,12 @@
     private PageChangeListener listener;
     private TimeBatteryView timeBatteryView;
     private ChapterCache cache;
+    /**
+     * A progress jump (in percent) that could not be applied yet because its chapter had no laid
+     * out group in the cache; pendingChapterIndex is -1 while nothing is pending.
+     */
+    private float pendingProgress = 0f;
+    private int pendingChapterIndex = -1;
 
     /**
      * The progress and time/battery views are passed in rather than inflated here, yet their theme
@@ -107,6 +115,8 @@
     public void setUpDownModel(BookReadModel model) {
         // The BookReadModel passed in must be a ReadPresenter; the adapter and the list share that
         // same instance.
+        // A jump requested against the previous model's chapters means nothing to the new one.
+        clearPendingProgress();
         this.model = (ReadPresenter) model;
         adapter.setChapterSource(this.model);
         listView.setUpDownModel(this.model);
@@ -194,6 +204,8 @@
         } else {
             listView.refreshGroups(model.getReadParams(), true, false);
         }
+        // The current chapter may have just been cached, so a deferred jump can run now.
+        applyPendingProgress();
         // key focus for the volume keys; the list can take it only once it has rows
         listView.requestFocus();
     }
@@ -356,12 +368,22 @@
     @Override
     public void setProgress(float progress) {
         // progress is a percentage of the chapter text. Example: 25 with a chapter of 4000
-        // characters scrolls to the line at character offset 1000.
-        float maxLength = cache.getGroup(model.getReadParams().getChapterIndex())
-                .getProgress().getWordCount();
-        // This relies on the current chapter already having a group in the cache.
-        float dst = progress / 100f * maxLength;
-        listView.jumpToProgress(dst);
+        // characters scrolls to the line at character offset 1000. NaN is ignored and other
+        // values are held to 0..100, so 150 scrolls to the end of the chapter.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float percent = Math.max(0f, Math.min(100f, progress));
+        int chapterIndex = model.getReadParams().getChapterIndex();
+        // A newer request always replaces one that is still waiting.
+        clearPendingProgress();
+        if (!jumpWithinChapter(chapterIndex, percent)) {
+            // The chapter has no laid out group yet: remember the jump and ask for the chapter,
+            // loadPage or the next first-line change carries it out.
+            pendingChapterIndex = chapterIndex;
+            pendingProgress = percent;
+            cache.loadChapter(chapterIndex);
+        }
     }
 
     public void stopAutoTurnPage() {
@@ -384,6 +406,50 @@
         timeBatteryView.updateMetrics();
         bottomBlankView.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, getBottomViewHeight()));
+    }
+
+    /**
+     * Scrolls to percent of the chapter's words when the chapter has a group with lines in the
+     * cache, and returns false without touching the list otherwise. A word count of 0 scrolls to
+     * the chapter start.
+     */
+    private boolean jumpWithinChapter(int chapterIndex, float percent) {
+        ChapterPaginator group = cache.getGroup(chapterIndex);
+        if (group == null || group.getLineCount() == 0) {
+            return false;
+        }
+        float maxLength = group.getProgress().getWordCount();
+        float dst = percent / 100f * maxLength;
+        listView.jumpToProgress(dst);
+        return true;
+    }
+
+    /**
+     * Carries out a deferred jump once its chapter is laid out. A jump whose chapter is no longer
+     * the current one is dropped, since the reader has moved on.
+     */
+    private void applyPendingProgress() {
+        if (pendingChapterIndex < 0 || model == null) {
+            return;
+        }
+        if (model.getReadParams().getChapterIndex() != pendingChapterIndex) {
+            clearPendingProgress();
+            return;
+        }
+        int chapterIndex = pendingChapterIndex;
+        float percent = pendingProgress;
+        // Cleared before the jump, because the jump moves the first visible line and calls back
+        // into onFirstLineChanged, which would otherwise jump again.
+        clearPendingProgress();
+        if (!jumpWithinChapter(chapterIndex, percent)) {
+            pendingChapterIndex = chapterIndex;
+            pendingProgress = percent;
+        }
+    }
+
+    private void clearPendingProgress() {
+        pendingChapterIndex = -1;
+        pendingProgress = 0f;
     }
 
     /**
@@ -435,6 +501,9 @@
                     lastProgressText = percentText;
                     progressView.setText(lastProgressText);
                 }
+                // New rows may mean the chapter of a deferred jump is laid out now; after a
+                // chapter change above, a jump meant for the old chapter is dropped instead.
+                applyPendingProgress();
             }
         }
     }
